The logged-in user record has no way to describe itself for logs. When something goes wrong with login state, VIP display, sign-in streaks, coin balances or account binding, the only options are logging fields one by one or printing the object, which gives just a class name and hash. Printing fields by hand also tends to pull in the token and the full phone number. We want one readable summary of the account state for diagnostics. It should show whether a token exists without its value, mask the phone number, and report QQ/WeChat binding only as yes or no.

The class holds the single local row for the logged-in user: server id, token, profile fields, VIP and sign-in state, three balances (coins, extraCoins, diamonds) and three binding fields (phone, qq, wx). It has only a constructor, a no-arg constructor, and plain getters and setters. It does not override toString. Any log line that mentions a User therefore shows the default Object representation, or a hand-built string at the call site. Elsewhere in the program, screens check `TextUtils.isEmpty(user.getToken())` and helpers add coins and extraCoins, so token presence and balances are exactly what someone debugging login or wallet problems wants to see together.

I want one method on the entity that returns a compact summary. Building it by hand at each call site repeats the same field list and invites mistakes. The likeliest mistake is concatenating the token or the whole phone number into a log. Keeping the summary next to the fields means it is written once and follows the class when it changes.

I am not overriding toString. Something somewhere probably relies on the default form, even if only by accident, and an explicitly named method makes it clear at the call site that the output is meant for logs. The summary says whether a token exists rather than showing it. For that I add a small public `hasToken()` check. It treats null and the empty string as "no token", the same rule `TextUtils.isEmpty` applies, so the summary and the existing screen checks agree on what "logged in" means. I use plain `length() > 0` and not trim: a whitespace-only token counts as present for TextUtils, and it should count as present here too.

The summary covers id, hasToken, nickname, isVip, and vipEndDate only when isVip is true, since an end date on a non-VIP account is noise. It also has isSign, signDays, coins, extraCoins, diamonds and a bindings part. I show both coin fields separately and not their sum, because a wrong total is usually traced to one of them. For bindings, phone is reduced to its last four digits behind "****". A phone of four characters or fewer becomes just "****", and a missing or empty phone becomes "none". QQ and WeChat are reported only as true or false, because the question when debugging the bind screen is whether they are bound.

Two examples. A VIP user with id 42, token "abc", phone "13800001234", qq null and wx "wx_1" gives "User{id=42, hasToken=true, nickname=…, isVip=true, vipEndDate=…, isSign=false, signDays=0, coins=…, extraCoins=…, diamonds=…, bindings=[phone=****1234, qq=false, wx=true]}". A freshly built User() with no data gives id=null, hasToken=false, isVip=false with no vipEndDate entry, zeros for the counters, and bindings=[phone=none, qq=false, wx=false]. Today neither case yields anything useful without extra code at the caller.

Edge cases: every reference field can be null. StringBuilder.append prints "null" for id, nickname and vipEndDate, which is fine and honest in a diagnostic string. The masking helper and the qq/wx checks handle null explicitly so nothing throws. `substring(length - 4)` only runs when the length is greater than 4, so it stays in bounds.

Nothing else has to change. I add no fields, only methods, so the persisted columns stay the same. The DAO, which probably binds and reads each field by column position, is unaffected. No existing getter, setter or constructor changes, so current callers compile and behave as before. I update the class comment to point people at the summary and away from printing the token or phone number directly.

A test should pin down the masking rules: a long phone keeps its last four digits, a four-character phone becomes "****", and null or empty becomes "none". It should also check that the token value never appears in the output, that hasToken is false for null and "" and true for a non-empty token, and that vipEndDate appears only when isVip is true.

@@ -6,6 +6,7 @@
 /**
  * 本地保存的登录用户(表中最多一行)。
  * 登录和用户信息接口返回的JSON直接解析为本类；id 即服务端的用户ID，和 token 一起作为请求头的登录标示。
+ * 排查问题时请使用 describeForLog() 输出状态摘要，不要直接打印 token 或手机号。
  */
 @Entity
 public class User {
@@ -52,6 +53,29 @@
     public User() {
     }
 
+    /**
+     * 生成用于日志和问题排查的账号状态摘要。
+     * 不包含 token 本身，只标明是否存在；手机号只保留后四位，QQ/微信只标明是否绑定。
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("User{");
+        sb.append("id=").append(id);
+        sb.append(", hasToken=").append(hasToken());
+        sb.append(", nickname=").append(nickname);
+        sb.append(", isVip=").append(isVip);
+        if (isVip) {
+            sb.append(", vipEndDate=").append(vipEndDate);
+        }
+        sb.append(", isSign=").append(isSign);
+        sb.append(", signDays=").append(signDays);
+        sb.append(", coins=").append(coins);
+        sb.append(", extraCoins=").append(extraCoins);
+        sb.append(", diamonds=").append(diamonds);
+        sb.append(", bindings=").append(describeBindings());
+        sb.append('}');
+        return sb.toString();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -64,6 +88,13 @@
         return this.token;
     }
 
+    /**
+     * 是否持有可用于请求头的 token(非 null 且非空字符串)。
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -179,4 +210,20 @@
     public void setWx(String wx) {
         this.wx = wx;
     }
+
+    private String describeBindings() {
+        return "[phone=" + maskPhone(phone)
+                + ", qq=" + (qq != null && qq.length() > 0)
+                + ", wx=" + (wx != null && wx.length() > 0) + "]";
+    }
+
+    private static String maskPhone(String value) {
+        if (value == null || value.length() == 0) {
+            return "none";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
